The patient information screen for a second-treatment order loads once when it opens and never again. If a pharmacist leaves it in the background and comes back later, the complaint, current condition, diagnosis flag and photos can be out of date with nothing to suggest it. Coming back after more than a short absence should bring the information up to date without a loading dialog. If that attempt fails, what is on screen should stay, with no toast or error page. If the order no longer has patient information, the empty page should appear. Unchanged photos should not be reloaded.

The screen asks for its data when it is set up, and again only from the retry action of the error or empty view. After a successful load the RequestView is hidden, so from then on there is no way to fetch short of leaving and reopening. onRestart, the natural moment to look again, does nothing beyond its tracing calls and super.onRestart().

That matters because of what is shown: a complaint, a current condition and a confirmed-diagnosis flag that somebody reads while handling an order. The online case book opens this screen with type 1, and a user can easily switch away and return much later. Old medical text with no hint of its age is worse here than on an ordinary list page.

The method already has half of what is needed. patientInfo takes a show flag, and its comment says a call with false never touches the loading dialog, while both current callers pass true. So a quiet mode was prepared but never used. It is not ready as it stands, though: onError toasts the message and sets the ERROR type whatever show says. A quiet refresh that fails on a weak connection would disturb a user who has perfectly readable information in front of them.

I therefore give show a fuller meaning: true is a fetch the user waits for, false is a refresh on return. The dialog, toast and error view belong only to the first. On a quiet failure the callback clears its loading state and returns before any of those three. The message still goes to super.onError as it does now; whether the base class displays something of its own is worth checking, since I leave that call alone.

A null answer is different from a failure. It means the server replied and has nothing for this order, and on opening that already leads to the EMPTY type. A refresh should say the same instead of leaving text the server no longer backs. The catch is that bindData has by then set the RequestView to GONE, and I don't want to rely on setRequestType making it visible again. I set it to VISIBLE first. For a null answer on opening, the view is about to show the empty state anyway, so this does no harm.

The trigger goes in onRestart and not in onResume. onResume also runs on the very first launch, where the opening fetch is already under way, and after any brief pause that never stopped the screen. onRestart runs only for an activity that was stopped and is coming back, which is exactly the case I care about. A screen that is merely built and brought to the foreground still makes the single fetch it makes now.

Not every return deserves a request. Tapping a photo launches PicPreviewActivity, so a user flicking through pictures probably stops and restarts this screen several times in a minute. I considered a flag set just before that launch, but it covers only one way of leaving, and it would wrongly suppress the refresh if someone stayed away for an hour from inside the preview. An age limit handles all of these with one rule, and I pick 30 seconds.

With numbers: suppose the last answer arrives at elapsed time 100000 ms. Coming back at 110000 gives an age of 10000, which is below 30000, so nothing is sent. Coming back at 160000 gives 60000 and a quiet fetch goes out. Under the present code neither return sends anything. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; a phone locked in a pocket is precisely when the data grows old.

The time is recorded only when an answer arrives, null included, and not on failure. A failed refresh therefore leaves the old age in place, and the next return tries again. The field starts at 0, so a screen whose opening fetch failed counts as old in practice, and a return may quietly replace the error view with real data. I think that is welcome, and if it fails too, the error view simply remains with its retry.

Overlapping fetches need care. If the opening fetch is still running when the user leaves and returns, a second one is pointless, so a loading flag makes the return do nothing. The reverse case is a quiet refresh running under the error view while the user taps retry. That tap must not be ignored, so patientInfo always proceeds, and each fetch takes a number. An answer whose number is not the latest is dropped. Without this, a slow quiet answer could overwrite the newer one, or clear the loading flag while the retry is still waiting.

Dropping an older answer has no effect on the dialog in that scenario, because the quiet fetch never opened one and the retry closes its own. The flag is cleared by whichever fetch is latest, in both callbacks. I am assuming HttpResponse ends every request in onSuccess or onError; if some path reached neither, later returns would skip the refresh, though retry would still work.

The photo grid is the other place that assumes a single bind. Each call passes mPatient.images to setUrlList, and on a refresh that would probably reload every picture although nothing changed. mList already holds a copy of the images, so I compare against it and hand the grid a list only when the contents differ. If the grid holds "a" and "b" and the refresh brings "a" and "b" again, today's lines would set the list a second time; the new ones leave the grid alone. If "a", "b" and "c" arrive, it is set.

The first bind must still reach the grid even when images is null, because mList starts empty and would compare equal to nothing. A small mGridFilled flag forces that first call, so a patient without photos gets the same setUrlList(null) as now. The click handler reads mPatient when it is tapped, so it uses the refreshed image and thumbnail lists even if the grid was not reset. How NineGridLayout treats null after it has held pictures still has to be checked; it should hide or empty itself.

Tests should pin down the return path. With a controllable clock and API service, a return inside 30 seconds makes no call and a later one makes exactly one, without a dialog. A failed refresh keeps the texts and leaves the RequestView hidden; a null one shows it with the empty state. A retry during a quiet fetch must win even when the quiet answer lands last. The opening load still has to show its dialog, and its failure must still toast and show the error view. Comments claiming that both callers pass true, or that the lifecycle overrides only trace, change along with the behaviour.

@@ -4,13 +4,15 @@
  * retry view, and setDataToView starts the fetch. A response fills the name line, disease list,
  * yes/no flags, complaint, current condition and a nine-cell photo grid through bindData. A null
  * response shows the empty view, and a failure shows a toast and the error view, whose retry
- * fetches again.
+ * fetches again. Coming back to the screen after a while refreshes the information quietly: there
+ * is no loading dialog, and a failure leaves what is on screen as it is.
  */
 package com.garneno.kingpharmacist.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,32 @@
      */
     private int type;
 
+    /**
+     * Age in milliseconds from which the last answer is fetched again on return. Short trips, such
+     * as looking at a photo in the preview, stay below it.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or 0 while there has been none.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Number of the newest fetch; answers to older ones are dropped.
+     */
+    private int mLatestFetch;
+
+    /**
+     * True while the newest fetch has not been answered.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the photo grid has been given a list, even a null one.
+     */
+    private boolean mGridFilled;
+
 
     /**
      * The shared header is turned off; the layout's own back view is handled in onClick.
@@ -137,10 +165,23 @@
     }
 
     /**
-     * show controls both showing and dismissing the loading dialog, so a call with false never
-     * touches it; both current callers pass true.
+     * Fetches quietly when the last answer is at least REFRESH_AFTER_MS old. A fetch that is still
+     * running is left to finish instead of being started twice.
+     */
+    private void refreshOnReturn() {
+        if (mLoading) return;
+        if (SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_AFTER_MS) return;
+        patientInfo(false);
+    }
+
+    /**
+     * show is true for a fetch the user waits for: it has the loading dialog, and a failure shows
+     * the toast and the error view. With false, used for the refresh on return, the dialog is never
+     * touched and a failure changes nothing on screen.
      */
     private void patientInfo(boolean show) {
+        final int fetch = ++mLatestFetch;
+        mLoading = true;
         if (show){
             showLoadingDialog(this);
         }
@@ -151,12 +192,17 @@
                     public void onSuccess(SecondaryTreatmentPatient bean) {
                         super.onSuccess(bean);
                         // A null RequestView means the bound views are not available, so the
-                        // callback stops before touching any of them.
-                        if (mRequestView == null) return;
+                        // callback stops before touching any of them. It also stops when a newer
+                        // fetch has been started, whose answer is the one to show.
+                        if (mRequestView == null || fetch != mLatestFetch) return;
+                        mLoading = false;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         if (show){
                             dismissDialog();
                         }
                         if (bean == null){
+                            // An earlier bindData may have hidden the view.
+                            mRequestView.setVisibility(View.VISIBLE);
                             mRequestView.setRequestType(RequestView.RequestType.EMPTY);
                         } else {
                             bindData(bean);
@@ -166,10 +212,11 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        if (mRequestView == null) return;
-                        if (show){
-                            dismissDialog();
-                        }
+                        if (mRequestView == null || fetch != mLatestFetch) return;
+                        mLoading = false;
+                        // mLoadedAt stays as it is, so the next return tries again.
+                        if (!show) return;
+                        dismissDialog();
                         ToastUtil.showCenterText(message);
                         mRequestView.setRequestType(RequestView.RequestType.ERROR);
                     }
@@ -190,13 +237,20 @@
         mInHospitalView.setText(mPatient.inHospital == 1 ? "是" : "否");
         mQuestionView.setText(mPatient.mainAppeal);
         mStatusView.setText(mPatient.currentDisease);
-        mList.clear();
-        // mList gets a copy of the images; a null or empty list leaves it empty.
-        if (null != mPatient.images && mPatient.images.size() > 0) {
-            mList.addAll(mPatient.images);
+        // A null list counts as empty when it is compared with what the grid holds.
+        List<String> images = new ArrayList<>();
+        if (null != mPatient.images) {
+            images.addAll(mPatient.images);
         }
-        // The grid is given mPatient.images itself, not the copy in mList.
-        ninePic.setUrlList(mPatient.images);
+        // mList is a copy of the images the grid was last given. A refresh that brings the same
+        // images leaves the grid alone, so the photos are not loaded again.
+        if (!mGridFilled || !mList.equals(images)) {
+            mList.clear();
+            mList.addAll(images);
+            // The grid is given mPatient.images itself, not the copy in mList.
+            ninePic.setUrlList(mPatient.images);
+            mGridFilled = true;
+        }
         ninePic.setImageClick((position, url, urls) -> {
             // Position 8 is the ninth cell. When there are more than nine images, tapping it opens
             // the full photo dialog with both the image and thumbnail lists. For example, with 12
@@ -218,7 +272,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lifecycle and key overrides from here on only add tracing hooks around the superclass
-        // calls.
+        // calls, except onRestart, which also refreshes the patient information.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -234,6 +288,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        refreshOnReturn();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
